Responders are not released reliably across init/stop cycles. After stop, the default responder has been released but is kept, so the next init registers that released object again and uses it for every unmatched URI. Calling init a second time without stop throws away the previous responders, including the one holding the context, without releasing them. Registering a responder for a URI that is already taken silently drops the old one, which is then never released. Every responder the manager owns should be released exactly once, and a restarted manager should answer with live responders.

The manager owns a set of responders keyed by URI, plus one fallback, `mDefaultDRes`. `init` builds a fresh map, creates the default responder only if the field is still null, and registers it together with a `VersionListServer`. `stop` stops the server, walks the map calling `release()` on each value, clears the map and sets it to null. The default responder is in the map, so `stop` releases it too, yet `mDefaultDRes` keeps pointing at it.

That is the first defect. Take init, stop, init. The first init creates default D1 and version server V1, and the map holds D1 and V1. Stop releases both and nulls the map but leaves `mDefaultDRes` as D1. The second init sees a non-null field and reuses D1, so the released object goes back into the map and serve's fallback returns `mDefaultDRes.respond(...)` from it for every URI that does not match. With the fix, stop also drops the default reference and init always creates a new default, so the second init registers a fresh D2.

The second defect is init without stop. Today `mDRespMap = new ArrayMap<>(2)` simply replaces the old map. Its V1, which holds a context, and its default are never released. Init, init leaves V1 unreleased; with the fix, V1 and D1 are released once the new map with V2 and D2 is in place. I build the new map and default first and release the old ones afterwards, so the field never goes null and a request arriving in between meets the new map rather than an emptied one. If the old and new version servers share some underlying resource, releasing the old one after the new one exists could matter; that probably is not the case, but it still has to be checked.

The third defect is in `register`. Its comment says a responder with an already registered URI replaces the earlier one. `put` hands back that earlier responder and the code drops it. Because stop only releases what is still in the map, the replaced responder is never released. I release it at the moment it is replaced, with two exceptions. If the same instance is registered again it is still in use, so it stays. If the replaced one is `mDefaultDRes`, it stays alive because serve still falls back to it even though it is no longer in the map.

That exception creates a gap: the default could end up outside the map, either replaced or unregistered, and a map-only release would then never release it. So I move the release into one private static helper that takes a map and a default. It releases every map value once, clears the map, and then releases the default only if it was not among those values. Stop calls it with the current fields and then nulls both. Init calls it with the previous ones. Passing the map and default as arguments, instead of reading the fields, is what lets init release the old pair after installing the new one. Stop no longer needs its separate non-empty check: an empty map releases nothing but the default, and a stop before init or a second stop passes two nulls and does nothing.

An alternative the code suggests is to release responders in `unregister` as well. The present stop comment says release happens only at stop and not through unregister. A caller that unregisters a responder probably keeps ownership of it and may register it again, so unregister stays as it is. The comment moves into the helper and now names replacement as the other release point. One change a caller can notice: a default that was unregistered is now released at stop, where before it never was. The manager created it and still uses it as fallback, so releasing it is right.

Callers that call init then start, as the key pattern action does, see the same behaviour on the first run. The map still holds the default and the version server under their URIs, and serve is untouched. Port, headers and the exact-URI matching all stay the same.

A test should pin down that init, stop, init leaves `mDefaultDRes` as a different, unreleased object, and that init twice releases the first version server exactly once. It should check that registering a second responder under a taken URI releases the first one exactly once, while registering the same instance twice releases nothing. It should check that replacing or unregistering the default still gets it released exactly once at stop, and that stop twice or stop before init does not throw.

@@ -33,29 +33,63 @@
     }
 
     public void init(Context context) {
+        ArrayMap<String, DResponder> oldRespMap = mDRespMap;
+        DResponder oldDefaultDRes = mDefaultDRes;
+
         mDRespMap = new ArrayMap<>(2);
-
-        if (mDefaultDRes == null) {
-            mDefaultDRes = new DefaultResponder();
-        }
+        // A stopped manager has released its default responder, so every init needs a new one.
+        mDefaultDRes = new DefaultResponder();
 
         DResponder[] resps = {
                 mDefaultDRes,
                 new VersionListServer(context)
         };
         register(resps);
+
+        // Responders of an earlier init that was never followed by stop are released here
+        // instead of being dropped with the old map; the new map is already in place.
+        releaseResponders(oldRespMap, oldDefaultDRes);
     }
 
     public void register(DResponder... resps) {
+        DResponder replaced;
         for (DResponder resp : resps) {
-            // A responder whose URI is already registered replaces the earlier one.
-            mDRespMap.put(resp.getUri(), resp);
+            // A responder whose URI is already registered replaces the earlier one, which is
+            // released here because stop will no longer find it. The default responder is kept
+            // alive since it still answers unmatched URIs; stop releases it.
+            replaced = mDRespMap.put(resp.getUri(), resp);
+            if (replaced != null && replaced != resp && replaced != mDefaultDRes) {
+                replaced.release();
+            }
         }
     }
 
     public void unregister(DResponder... resps) {
         for (DResponder resp : resps) {
             mDRespMap.remove(resp.getUri());
+        }
+    }
+
+    private static void releaseResponders(ArrayMap<String, DResponder> respMap,
+                                          DResponder defaultResp) {
+        // Responders are released here and when register replaces them, not by unregister.
+        // The default one is released even when it is no longer in the map, but only once.
+        boolean defaultReleased = false;
+        if (respMap != null) {
+            int i, size;
+            size = respMap.size();
+            DResponder responder;
+            for (i = 0; i < size; i++) {
+                responder = respMap.valueAt(i);
+                if (responder == defaultResp) {
+                    defaultReleased = true;
+                }
+                responder.release();
+            }
+            respMap.clear();
+        }
+        if (defaultResp != null && !defaultReleased) {
+            defaultResp.release();
         }
     }
 
@@ -83,18 +117,9 @@
             mHttpServer.stop();
             mHttpServer = null;
         }
-        if (mDRespMap != null && !mDRespMap.isEmpty()) {
-            int i, size;
-            size = mDRespMap.size();
-            DResponder responder;
-            for (i = 0; i < size; i++) {
-                // Responders are released only here when the manager stops, not by unregister.
-                responder = mDRespMap.valueAt(i);
-                responder.release();
-            }
-            mDRespMap.clear();
-            mDRespMap = null;
-        }
+        releaseResponders(mDRespMap, mDefaultDRes);
+        mDRespMap = null;
+        mDefaultDRes = null;
     }
 
 
